Basket text values sometimes say "null" as a word when there is no value. Basket stores that word like any other text, so getCurrency and getObj_id skip their empty-string fallback, and every reader of the other text values must know to compare against "null". Basket should treat the exact text "null" as a real null for all of its text properties. A blank sum_out_taxes should also read as null, because it gets parsed as a number and a blank cannot be parsed. All other text, including an empty string elsewhere, must come through unchanged.

Every text setter in Basket is a bare assignment today. Whatever string arrives is kept, and that includes the four letters n, u, l, l. For a String property this word is an ordinary value, so nothing between the incoming data and the getter notices that it means the absence of one. That is the whole cause: the class has a notion of a missing value, which is null, and a second spelling of the same thing slips past it.

The need is visible in how the program reads these values. The ticket check screen compares getBet_result and getSum_out_taxes with the text "null" by hand, besides checking for a real null. It tests getBet_rsum_out only against null, so the word passes that test as if it were an amount. One caller remembering the rule for two properties and not for a third is what I expect when the rule lives outside the class that owns the data.

The two getters that do have a fallback are defeated as well. getCurrency returns an empty string when the field is null, and getObj_id does the same, but neither condition fires for the word. With setCurrency("null") the present code stores "null" and getCurrency returns "null", which the ticket screen would then hand to its currency symbol lookup. Once the word is stored as a real null, the existing fallback works and getCurrency returns an empty string.

I want the correction in the setters. Doing it in the getters would leave the public fields holding the word, and since the fields are public, a direct read would still get it. Jackson probably binds through the setters, because it prefers a setter over a public field of the same name, so the setter is the point that incoming values pass. A direct write to a field still bypasses this, exactly as it bypasses the setter now, and I accept that.

A custom string deserializer registered on the mapper would be the other obvious route. It would reach every String in every bound class, including free text this problem says nothing about, and it would need a change outside this class. A small private static helper inside Basket keeps the rule next to the properties it concerns, and being private and static it does not become a bound property.

The match has to be exact. The comparisons callers already make use the lower-case word and nothing else, so I keep that: "NULL", " null" and "nullable" go through untouched. Writing the test as "null".equals(text) also means a real null argument is safe, since it simply fails the comparison and is returned as it is.

The sum_out_taxes property needs one step more. The ticket screen feeds its value to Double.parseDouble after ruling out null and the word. An empty string survives both of those checks, and Double.parseDouble("") throws NumberFormatException. A blank string is no more an amount than the word is, so for this property I treat it as null too. With setSum_out_taxes("") the present code gives back "", and the new code gives back null, which the existing null check turns away.

Whitespace counts as blank here because parseDouble ignores surrounding whitespace, so "   " fails in the same way as "". For the same reason I trim only to decide and not to store: " 12.5 " parses today, and it should come back with its spaces exactly as it was given. I also leave text such as "abc" alone. That would be malformed data, and quietly hiding it is a different decision from recognising a missing value.

I do not extend the blank rule to bet_rsum_out, although it sounds like an amount as well. The caller only tests it against null, and an empty string there reaches it today, so turning that into null would alter a path that has no fault I can point to. The same goes for bet_result, where an empty string may be meaningful to the code that switches on it. These properties get only the check for the word.

For action_time, time_stamp and id the result of the word becomes null, not an empty string. Their getters are plain, and setting a real null already makes them return null, so the word now behaves just like that. Mapping it to an empty string would give these three a rule of their own. The comment above these fields says they become null only if null is set later, which stops being the full truth, so it has to mention the text as well.

Compatibility looks good for the callers I know of. The check that treats a null getBet_result and the text "null" alike reaches the same branch either way, and so does the guarded use of getSum_out_taxes. Their comparisons with the word become redundant but harmless, and can be dropped separately. Signatures and return types do not move.

One use still has to be checked. The ticket screen also parses getSum_out_taxes when it works out a voided sum, and if that parse is not behind the same guard, it would now meet null where it met "null" or a blank before. It fails in both cases, only with NullPointerException in place of NumberFormatException, so nothing that works today breaks, but a handler catching just the latter would miss it.

Tests should bind a small basket from JSON and not only call the setters, since binding is where the word comes from. With "null" for each of the nine text properties, getCurrency and getObj_id should return an empty string and the other seven getters null. A real JSON null should give the same results, which pins down that the two spellings are now equivalent.

The other half of the tests should protect what must not move. "NULL" and an ordinary value such as "12.5" come back unchanged from every property, and an empty bet_rsum_out stays an empty string. For sum_out_taxes, "" and "   " give null while " 12.5 " keeps its spaces. Together these hold the rule to exactly the missing values and stop it from creeping into real text.

@@ -97,19 +97,50 @@
         public String bet_result;  // str
         /**
          * action_time, time_stamp and id start as empty strings and have plain getters, so they
-         * become null only if null is set later.
+         * become null only if null, or the text "null" that stands for it, is set later.
          */
         public String action_time = ""; // str
         public String time_stamp = "";  // str
         public String id = "";  // str
         public Boolean notify; // Boolean
 
+        /**
+         * Incoming data can carry the word null as text where it means that there is no value.
+         * Bound to a String, that word would look like any other value, so every String setter of
+         * Basket passes its argument through here and stores a real null instead.
+         *
+         * Only the exact lower-case word counts; e.g. "", " null" and "NULL" are returned
+         * unchanged.
+         */
+        private static String textOrNull(String text) {
+            return "null".equals(text) ? null : text;
+        }
+
+        /**
+         * Like textOrNull, but for text that callers parse as a number: a blank string cannot be
+         * parsed, so it counts as a missing value too.
+         *
+         * Trimming only decides whether the text is blank; e.g. " 12.5 " keeps its spaces, and
+         * text that is not a number is returned unchanged.
+         */
+        private static String amountOrNull(String amount) {
+            String text = textOrNull(amount);
+            if (text != null && text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
         public String getCurrency() {
             return currency != null ? currency : "";
         }
 
+        /**
+         * The text "null" is stored as null, so getCurrency reports an empty string for it and
+         * not a currency called null.
+         */
         public void setCurrency(String currency) {
-            this.currency = currency;
+            this.currency = textOrNull(currency);
         }
 
         /**
@@ -135,8 +166,12 @@
             return bet_rsum_out;
         }
 
+        /**
+         * The text "null" is stored as null, so a null check on the getter is enough to tell
+         * whether there is a value. An empty string is kept as it is.
+         */
         public void setBet_rsum_out(String bet_rsum_out) {
-            this.bet_rsum_out = bet_rsum_out;
+            this.bet_rsum_out = textOrNull(bet_rsum_out);
         }
 
         /**
@@ -229,8 +264,11 @@
             return max_express_coef;
         }
 
+        /**
+         * The text "null" is stored as null; an empty string is kept as it is.
+         */
         public void setMax_express_coef(String max_express_coef) {
-            this.max_express_coef = max_express_coef;
+            this.max_express_coef = textOrNull(max_express_coef);
         }
 
         public Double getMax_bet() {
@@ -249,8 +287,11 @@
             return obj_id != null ? obj_id : "";
         }
 
+        /**
+         * The text "null" is stored as null, so getObj_id reports an empty string for it.
+         */
         public void setObj_id(String obj_id) {
-            this.obj_id = obj_id;
+            this.obj_id = textOrNull(obj_id);
         }
 
         /**
@@ -303,8 +344,12 @@
             return sum_out_taxes;
         }
 
+        /**
+         * Callers parse this text as a number, so a blank string is stored as null just like the
+         * text "null"; a value that passes a null check is then never blank.
+         */
         public void setSum_out_taxes(String sum_out_taxes) {
-            this.sum_out_taxes = sum_out_taxes;
+            this.sum_out_taxes = amountOrNull(sum_out_taxes);
         }
 
         public Boolean getTouchBet() {
@@ -327,16 +372,24 @@
             return bet_result;
         }
 
+        /**
+         * The text "null" is stored as null, so callers need no comparison with that word; an
+         * empty string is kept as it is.
+         */
         public void setBet_result(String bet_result) {
-            this.bet_result = bet_result;
+            this.bet_result = textOrNull(bet_result);
         }
 
         public String getAction_time() {
             return action_time;
         }
 
+        /**
+         * The text "null" has the same effect as null: it replaces the initial empty string with
+         * null. time_stamp and id below work the same way.
+         */
         public void setAction_time(String action_time) {
-            this.action_time = action_time;
+            this.action_time = textOrNull(action_time);
         }
 
         public String getTime_stamp() {
@@ -344,7 +397,7 @@
         }
 
         public void setTime_stamp(String time_stamp) {
-            this.time_stamp = time_stamp;
+            this.time_stamp = textOrNull(time_stamp);
         }
 
         public String getId() {
@@ -352,7 +405,7 @@
         }
 
         public void setId(String id) {
-            this.id = id;
+            this.id = textOrNull(id);
         }
 
         public Boolean getNotify() {
